The message sequence chart view gives almost no insight into what it is doing. Saving the "msc" settings silently swallows a failed class lookup, and a failed load only prints a bare line to standard error. Nothing shows which values were loaded, or that the arrow geometry was derived before the stored preferences arrived. When the chart misbehaves there is no trail to follow: a system pointer holding the wrong type, model updates and selection changes all go by unrecorded. The view should report these through standard Java logging, with a logged warning now replacing the silent save failure, while its drawing behaviour stays exactly as it is.

The class is a scroll pane that wires a trace model and a list selection model to a sequence chart panel and its header. Most of what it does happens in callbacks: the three list-data methods repaint both components, the selection listener moves the chart's selected row, and an anonymous observer on the system pointer clears the panel's laidOut flag. Around that sit two pieces of static plumbing, a static block that loads the "msc" preferences into the public static fields and a saveSettings method that writes them back. None of these paths leave a trace of what happened, and two of them actively hide failures.

saveSettings is the clearest gap. Its catch block for ClassNotFoundException is empty, and its Javadoc even says nothing is reported. If the lookup ever fails, the user's font and size choices are lost without a word. The static block is slightly better, since it prints a fixed sentence to System.err, but it drops the exception itself, so the stack and cause are gone. I want both failures to reach java.util.logging with the exception attached. The save failure becomes a WARNING because the program can carry on. The load failure becomes SEVERE because the view then runs entirely on defaults. I keep the existing System.err line unchanged, because its text is an established message and the logging record adds to it rather than replacing it.

The logger has to be a static field, and its position matters. Static initialisers run in textual order, and the static block sits below the settings fields. A logger declared at the very top of the class body is therefore initialised before the block runs and can be used from it. Declaring it near the instance fields, after the static block, would make its use in the block an illegal forward reference, which does not compile. I name it with the same fully qualified string the class already passes to Class.forName, which keeps the two lookups consistent.

After a successful load I also want to see the values that actually took effect. A private static helper builds one line from the header, state and message fonts plus the event height, margins and arrow sizes. The static block logs it at CONFIG and saveSettings logs it at FINE. Both calls sit behind isLoggable, so the string is only built when someone has turned the level on. The helper only reads the fields and never writes them.

The class documentation already points at a subtle ordering issue. logArrowLength and logArrowWidth are computed from logRoundCorner during field initialisation, before the preferences are loaded. With the defaults, logRoundCorner is 5, so logArrowLength is 2*5 = 10 and logArrowWidth is 10/3 = 3. Suppose the stored preferences set logRoundCorner to 8 but do not carry an arrow length of their own. The chart then draws with corners of 8 and an arrow length of 10, not the 16 the initialiser's formula would give. That is probably intended, or at least tolerated, so I do not recompute anything. Instead, right after loading, the block checks whether logArrowLength still equals 2*logRoundCorner and logs a CONFIG note with the three numbers when it does not. In the example that note reads arrow length 10 against corner 8. With the defaults, 10 equals 2*5 and nothing is logged.

getSystem casts the pointer's value straight to TalvitecSystem. Both the header and the panel call it while painting. If some other code ever puts a different object into the pointer, the ClassCastException surfaces from deep inside a paint call and says little about where the value came from. I read the value once into a local, log a SEVERE record naming the actual class when the value is non-null and not a TalvitecSystem, and then perform the same cast. The exception is still thrown exactly as before, and null still passes through as null, which the header already checks for. The only difference is that the log now says what was found.

The observer on the system pointer is the other place where state changes with no record. It flips laidOut to false, and that forces the panel to recompute its geometry. A FINER record stating that the layout has been marked stale, along with whether it had been laid out before, is enough to correlate odd layouts with system switches. I log before the assignment so that the earlier value of the flag is the one reported.

For the three list-data callbacks I prefer one private helper over three copies of the same message. It translates the event type into a word (changed, added or removed), falling back to the numeric type for anything else. It includes index0 and index1, the model's current size and traceModel.cursor. The cursor is what isFuture compares against, so seeing it next to the event range explains why rows switch between past and future rendering. The helper returns at once unless FINEST is enabled, so the common path costs one level check before each callback's existing two repaints, which stay as they are.

In valueChanged I record the decision the method makes. An empty selection logs at FINER that the row is being cleared and still passes -1. Otherwise the minimum index is read once into a local, just as it was read once before, and is used both for logging and for selectRow. When more than one row is selected, the FINER record notes that the chart only shows the lowest of the range, which the existing comment describes. If the selected index is at or beyond model.getSize(), which would mean the selection model and the trace model are out of step, a WARNING is logged instead. The call to selectRow and scrollToSelection still happens in every case, so the chart behaves the same.

I considered the alternative of keeping System.err and adding more print statements. The class already uses stderr once, but prints cannot be filtered by level, and the FINEST model events would flood the console during any simulation run. java.util.logging is part of the standard library, needs only two imports (Level and Logger), and lets a user enable exactly the records they need. I also considered logging inside the repaint paths of the panel and header, but that belongs to those classes and is out of scope here.

A few edge cases need care. The model field is assigned in the constructor before any listener is registered, and the constructor already dereferences it, so the helper and valueChanged can call getSize without a null check. traceModel is set in the same place. The static helper touches only static fields, so calling it from the static block is safe once loadPreferences has returned. Every record that concatenates strings sits behind isLoggable, except the arrow-length note, the wrong-type record in getSystem and the out-of-range warning, which are rare by nature.

What a caller notices is limited. saveSettings now emits a WARNING record instead of staying silent, and the class-load failure adds a SEVERE record next to the unchanged stderr line. getSystem, isFuture, the public fields and the constructor signature keep their behaviour, so the panel's and header's reads of the static sizes and of log.model, log.selectionModel and log.mscPanel are unaffected. The Javadoc on saveSettings claims that nothing is reported, so I correct it.

A test should attach a handler to the logger and check several things. A value that is not a TalvitecSystem in the pointer produces a SEVERE record and still throws ClassCastException. An interval-added event at FINEST yields one record containing the word added and both indices. Selecting an index equal to the model size yields a WARNING while selectRow is still called with that index. Clearing the selection passes -1. With default settings, no arrow-length note appears at class load.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -32,13 +34,22 @@
  */
 public class JMSCLog extends JScrollPane implements ListDataListener, ListSelectionListener{
 	/**
-	 * Writes the current values of the static settings fields under the "msc" key; nothing is
-	 * reported if the class lookup fails.
+	 * Diagnostics for settings handling, trace model events and selection tracking. Declared
+	 * first so that it is initialised before the static block below runs.
+	 */
+	private static final Logger LOG = Logger.getLogger("com.talvitec.gui.simulator.JMSCLog");
+
+	/**
+	 * Writes the current values of the static settings fields under the "msc" key; a failed
+	 * class lookup is logged as a warning and otherwise ignored.
 	 */
 	public static void saveSettings () {
 		try {
 			SettingsStore.savePreferences(Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Saved msc settings: " + describeSettings());
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Could not save msc settings: class lookup failed", e);
 		}
 	}
 	public static String headerFontName = "SansSerif";
@@ -76,9 +87,29 @@
 	static {
 		try {
 			SettingsStore.loadPreferences(Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
+			if (LOG.isLoggable(Level.CONFIG))
+				LOG.config("Loaded msc settings: " + describeSettings());
+			// The arrow sizes were derived from the default corner before loading; note when the
+			// loaded corner no longer matches that derivation.
+			if (logArrowLength != 2*logRoundCorner)
+				LOG.config("logArrowLength " + logArrowLength + " is not 2*logRoundCorner for loaded corner "
+						+ logRoundCorner + " (arrow width " + logArrowWidth + ")");
 		} catch(ClassNotFoundException e) {
 			System.err.println("Do not obfuscate com.talvitec.gui.simulator.JMSCLog");
-		}
+			LOG.log(Level.SEVERE, "Could not load msc settings; using defaults", e);
+		}
+	}
+
+	/**
+	 * Describes the current values of the main static settings on one line, for diagnostics.
+	 */
+	private static String describeSettings() {
+		return "header " + headerFontName + "/" + headerFontStyle + "/" + headerFontSize + " height " + headerHeight
+			+ ", state " + logStateFontName + "/" + logStateFontStyle + "/" + logStateFontSize
+			+ ", message " + logMessageFontName + "/" + logMessageFontStyle + "/" + logMessageFontSize
+			+ ", event height " + logEventHeight + " margin " + logEventMargin
+			+ ", top " + logTopMargin + " left " + logLeftMargin + " spacing " + logEventHorizontalSpacing
+			+ ", corner " + logRoundCorner + " arrow " + logArrowLength + "x" + logArrowWidth;
 	}
 
 	// GUI.
@@ -114,6 +145,8 @@
 		// lays itself out again rather than reusing stale geometry.
 		systemPointer.addObserver(new Observer(){
 			public final void update(Observable o, Object arg) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("System pointer changed; chart layout marked stale (was laid out: " + mscPanel.laidOut + ")");
 				mscPanel.laidOut = false;
 			}});
 	}
@@ -129,7 +162,10 @@
 	public final TalvitecSystem getSystem() {
 	    // Casts whatever the pointer currently holds, so it follows the latest system set on the
 	    // pointer.
-	    return (TalvitecSystem) systemPointer.value;
+	    Object value = systemPointer.value;
+	    if (value != null && !(value instanceof TalvitecSystem))
+	        LOG.severe("System pointer holds " + value.getClass().getName() + " instead of a TalvitecSystem");
+	    return (TalvitecSystem) value;
 	}
 
 	/**
@@ -137,25 +173,54 @@
 	 * @param e The ListDataEvent.
 	 */
 	public final void contentsChanged(ListDataEvent e) {
+		logModelEvent(e);
 		mscPanel.repaint();
 		header.repaint();
 	}
 
 	public final void intervalAdded(ListDataEvent e) {
+		logModelEvent(e);
 		mscPanel.repaint();
 		header.repaint();
 	}
 	public final void intervalRemoved(ListDataEvent e) {
+		logModelEvent(e);
 		mscPanel.repaint();
 		header.repaint();
 	}
+
+	/**
+	 * Records a trace model event with the model size and cursor at FINEST level.
+	 */
+	private void logModelEvent(ListDataEvent e) {
+		if (!LOG.isLoggable(Level.FINEST))
+			return;
+		String kind;
+		switch (e.getType()) {
+		case ListDataEvent.CONTENTS_CHANGED: kind = "changed"; break;
+		case ListDataEvent.INTERVAL_ADDED:   kind = "added"; break;
+		case ListDataEvent.INTERVAL_REMOVED: kind = "removed"; break;
+		default: kind = "type " + e.getType();
+		}
+		LOG.finest("Trace entries " + kind + " [" + e.getIndex0() + ", " + e.getIndex1() + "], size now "
+				+ model.getSize() + ", cursor " + traceModel.cursor);
+	}
+
 	public final void valueChanged(ListSelectionEvent e) {
 		// An empty selection passes -1 to the chart, which clears the selected row.
-		if(selectionModel.isSelectionEmpty())
+		if(selectionModel.isSelectionEmpty()) {
+			LOG.finer("Selection cleared; chart row deselected");
 			mscPanel.selectRow(-1);
-		else {
+		} else {
 			// With several rows selected only the lowest index is shown and scrolled to.
-			mscPanel.selectRow(selectionModel.getMinSelectionIndex());
+			int row = selectionModel.getMinSelectionIndex();
+			if (row >= model.getSize())
+				LOG.warning("Selected row " + row + " is beyond the " + model.getSize() + " trace entries");
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Selecting chart row " + row
+						+ (selectionModel.getMaxSelectionIndex() != row
+							? " (lowest of " + row + ".." + selectionModel.getMaxSelectionIndex() + ")" : ""));
+			mscPanel.selectRow(row);
 			mscPanel.scrollToSelection();
 		}
 	}
